On the more details screen, one failing source takes down the whole list. If the KYC status or the one-time details fetch fails, the user gets no buttons at all, although those buttons do not depend on either source. The log is little help: it never says which source failed, and failures after the first list are not logged.

A KYC status or details failure should cost only its own rows and no longer end `collect()`. App configuration and consent failures should still reach the caller as the same exception. Every failure should be logged, naming the source where one is responsible, and so should a source that ends without a value.

`collect()` feeds four flows into `combine`: app configuration, KYC status, consent presence and a one-time details fetch. None of them has any error handling where it is declared. An exception in any of them therefore ends the combined flow, and with it the screen's only supply of `Loaded` states. The four sources are treated as equally essential, but they are not.

The rows show the difference. The `SeekerButton` rows are built from `appConfig` and `hasAdditionalConsents`. The KYC status feeds exactly one row, through `toKycDetailsItem`, and the details fetch only appends its own items at the end through `*moreDetails.toTypedArray()`. Losing either of those two sources is no reason to lose the button rows as well.

Logging is the second weakness. The data-wins branch calls `Timber.d(it)` only on the result of the `select`, so it can see only a failure that arrives before the first list. A later failure travels through `emitAll(thisChannel)` and is not logged there, and once the timer has won, that branch is not taken at all. Even when the call does run, it logs the bare exception, which does not tell me which of the four sources it came from. On a normal close it logs null.

So I split the sources into two groups. KYC status and the details fetch become optional: each gets a fallback, null for the status and an empty list for the details. App configuration and consents stay required. Their problems are logged by name, but the same exception continues to the caller, so code that reacts to it today keeps working.

I considered a null fallback for the configuration too, since its declared type allows null. I decide against it. The configuration goes into every button's item builder, and it probably controls which buttons are offered, so a guessed value could show the wrong ones without anyone noticing. The consent presence value has the same problem, and I have no neutral value for it that I can trust.

A single `catch` on the combined flow that emits some replacement list would be less code. By that point, however, `combine` has already been torn down, so the configuration and consent updates would stop as well. Handling the failure on each source keeps the other three running. It is also the only place where the source's name is still known.

The fallback must be emitted only when the source has never delivered anything. Suppose the KYC flow sends one status and then fails. Today the whole collection ends. If the fallback were emitted unconditionally, a row the user has already seen would disappear. By tracking whether a value has passed, `withFallback` simply completes in that case, and `combine` goes on using the last status.

Take a details fetch that throws an `IOException`, while the other three sources work. Under the present lines `getMoreDetailsFlow` fails before it emits, no list is ever built, and `collect()` ends with that exception. Under the new lines the log gets an entry with the message `More details source "extra details" failed` and the `IOException` as its cause. The flow then emits an empty list, and the user sees the buttons and the KYC row. The fetch is not repeated within the same collection, so the extra rows stay away until `collect()` is started again.

A source can also complete without any value. `combine` waits for all four flows, so today such a source silently prevents the list from being built. For the optional sources the fallback covers this case too. For the required ones I only log that the source ended without a value. Throwing there would introduce an exception that the caller does not get today, and I do not want a logging improvement to become a new crash.

The flow `catch` operator suits this better than a try/catch around `getMoreDetailsUseCase()`. A broad try/catch would also intercept the cancellation raised when the screen goes away, whereas the operator lets cancellation of the collecting coroutine through and does not touch exceptions thrown downstream. In `withFallback` I absorb only `Exception`. Something like an `OutOfMemoryError` is logged and still propagates, because carrying on with a shorter list would be wrong then.

On the list side, `kycStatus` becomes nullable, so the KYC row uses a safe call and `listOf` becomes `listOfNotNull`. The sort needs no change, because it still receives non-null `MoreDetailsItem` values. With a status present, the list has the same elements in the same order as before.

Building the rows can fail too, and no source is to blame for that. I therefore log once more on the combined flow, after `mapLatest`, and rethrow. This covers both the fast and the slow path, as well as failures after the first list. The `Timber.d(it)` in the data-wins branch is then redundant, so that branch only rethrows. The cost is that a required source's failure is logged twice, first under its name and then as the bare exception. I accept that, because suppressing the second entry would mean marking exceptions or replacing the type that callers receive.

For the log entries I use a small private exception type that holds the source name, the problem and the original cause. The file only ever passes a throwable to `Timber.d`, so putting the name into an exception message avoids relying on another overload of that logger. This type is never thrown, so callers cannot come to depend on it.

Tests should pin down the split between the two groups. A failing details fetch must still give a `Loaded` state with the button rows, and so must a failing KYC status, but without its row. A KYC status followed by a failure must keep its row, and a later configuration value must still produce a new list. A failing configuration or consent source must still make `collect()` throw that source's exception. Finally, cancelling the collection must neither emit a fallback nor log a failure.

@@ -5,6 +5,10 @@
  * Loaded state against an 800 ms timer, so a Loading state appears only when the data is slow. The
  * call suspends for as long as the upstream flows keep running, so it must be started from a
  * coroutine whose cancellation ends the collection.
+ *
+ * A failing KYC status or details fetch costs only its own rows. A failing app configuration or
+ * consent source still ends the call with that source's exception. Every failure is logged, and
+ * the log entry for a failing source names that source.
  */
 package more.details.ui
 
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.yield
@@ -42,22 +49,27 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collect() {
 
-        // The nullable configuration is passed unchanged to every button's item builder.
-        val appConfigFlow: kotlinx.coroutines.flow.Flow<AppConfiguration?> =
+        // The nullable configuration is passed unchanged to every button's item builder. It has no
+        // fallback, because a guessed configuration could show the wrong buttons.
+        val appConfigFlow: Flow<AppConfiguration?> =
             viewModel.appConfigurationUseCase.repository.observeConfig(true)
                 .asFlow()
+                .logProblemsAs("app configuration")
 
         // The status comes from a reactive publisher and is bridged to a Flow, like the other
-        // sources.
+        // sources. It feeds a single row, so null stands for an unknown status and only that row
+        // is left out.
         val kycStatusFlow = KycDefaultsUseCase.observeStatus(
             navigator = viewModel.navigator,
             withRefresh = true,
             isRcmKycBlocking = false
         )
             .asFlow()
+            .withFallback("KYC status", null)
 
         // Consents are reduced to a presence value by ConsentsPresenceMapper and then bridged to a
-        // Flow through a publisher.
+        // Flow through a publisher. Every button's item builder needs the value, so there is no
+        // fallback here either.
         val hasAdditionalConsentsFlow = viewModel
             .hasAdditionalConsentsUseCase
             .repository
@@ -65,13 +77,16 @@
             .map(ConsentsPresenceMapper()::map)
             .toPublisher()
             .asFlow()
+            .logProblemsAs("consents")
 
         // This flow emits once, and combine keeps its last value. The details use case therefore
         // runs once per collection and its result is reused on every later emission of the other
-        // sources.
+        // sources. If the use case fails, the list is built without the extra rows, and the call
+        // is not repeated during this collection.
         val getMoreDetailsFlow = flow {
             emit(viewModel.getMoreDetailsUseCase())
         }
+            .withFallback("extra details", emptyList<MoreDetailsItem>())
 
         // combine waits until all four flows have emitted, then rebuilds the whole list on any new
         // value. In the sort, headers come first because true sorts before false when descending.
@@ -83,7 +98,7 @@
             appConfigFlow, kycStatusFlow, hasAdditionalConsentsFlow,
             getMoreDetailsFlow
         ) { appConfig, kycStatus, hasAdditionalConsents, moreDetails ->
-            listOf(
+            listOfNotNull(
                 SeekerButton.LINK.toMoreDetailsItem(
                     appConfig,
                     hasAdditionalConsents
@@ -154,7 +169,7 @@
                     appConfig,
                     hasAdditionalConsents
                 ),
-                kycStatus.toKycDetailsItem(
+                kycStatus?.toKycDetailsItem(
                     stringsResourceManager = viewModel.stringsResourceManager
                 ),
                 *moreDetails.toTypedArray()
@@ -165,6 +180,12 @@
             )
         }
             .mapLatest { MoreDetailsState.Loaded(it) }
+            .catch { cause ->
+                // A failure while building the rows is logged only here. A failure of a required
+                // source already has an entry with the source's name when it gets here.
+                Timber.d(cause)
+                throw cause
+            }
 
         // Emits the loading state only when the first result takes longer than 800 ms,
         // and then keeps it visible for at least 500 ms before forwarding the results.
@@ -194,8 +215,9 @@
                     loadingItemChannel.onReceiveCatching { 1 to it }
                 }
                 // When the data wins, the timer is cancelled and Loading never shows. If the
-                // channel closed with a cause, the cause is logged and rethrown. A normal close
-                // ends the flow without emitting anything.
+                // channel closed with a cause, the cause is rethrown. It is not logged here,
+                // because detailsFlow logs its own failures, early and late ones alike. A normal
+                // close ends the flow without emitting anything.
                 if (index == 0) {
                     loadingItemChannel.cancel()
                     result
@@ -204,7 +226,6 @@
                             emitAll(thisChannel)
                         }
                         .onFailure {
-                            Timber.d(it)
                             if (it != null) throw it
                         }
                 } else {
@@ -232,4 +253,48 @@
                 viewModel.detailsState.value = it
             }
     }
+
+    /**
+     * Logs what goes wrong in a source under the given name and leaves the outcome unchanged: a
+     * failure continues downstream as the same exception. Ending without a value is logged as
+     * well, because combine cannot build a list until every source has emitted.
+     */
+    private fun <T> Flow<T>.logProblemsAs(source: String): Flow<T> =
+        onEmpty {
+            Timber.d(DetailsSourceException(source, "ended without a value"))
+        }
+            .catch { cause ->
+                Timber.d(DetailsSourceException(source, "failed", cause))
+                throw cause
+            }
+
+    /**
+     * Logs problems like [logProblemsAs], but lets the list be built without the source. The
+     * fallback is emitted only if the source never delivered a value. After a later failure this
+     * flow just completes, and combine keeps the last value. Throwables that are not exceptions,
+     * such as OutOfMemoryError, still propagate.
+     */
+    private fun <T> Flow<T>.withFallback(source: String, fallback: T): Flow<T> {
+        val loggedSource = logProblemsAs(source)
+        return flow {
+            var hasValue = false
+            loggedSource
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .collect {
+                    hasValue = true
+                    emit(it)
+                }
+            if (!hasValue) emit(fallback)
+        }
+    }
 }
+
+/**
+ * Used only for logging and never thrown. The message names the source and its problem, and the
+ * original exception, if there is one, is kept as the cause.
+ */
+private class DetailsSourceException(
+    source: String,
+    problem: String,
+    cause: Throwable? = null
+) : Exception("More details source \"$source\" $problem", cause)
